Screens and data loaders that use this HTTP wrapper have no way to stop a request once it is sent. When a screen goes away, the reply still arrives and the caller's callback runs against state that no longer exists. A post that fails while nobody is waiting for it still switches the shared APIUtil to another api. Callers need to be able to cancel one request, or everything a client instance has in flight. After cancelling, no success or failure callback may fire, including replies already queued for delivery, and a cancelled post must not switch the api.

Today both `post` and `get` are `void`. They pass an anonymous response handler to the shared `AsyncHttpClient` and drop the `RequestHandle` that the library returns. Nothing outside the class can reach a request after it leaves. The wrapper itself offers no cancel operation either, so a caller's only choice is to let every request run to completion and to absorb the callback whenever it comes.

That is a real gap for this class in particular. Its `post` handler does more than report to the caller: on every failure it calls `apiUtil.changeApi()` and `apiUtil.changeSoApi()`, and those act on the application-wide APIUtil instance. A request the caller no longer cares about can therefore still move the whole app to another api. The callers are mostly fragments and data loaders that each hold their own `NftsHttpClient` as a field. That makes "cancel everything this instance has outstanding" the natural unit of cancellation.

The library already does most of the work. `RequestHandle` has `cancel(boolean)` and `isCancelled()`, and `AsyncHttpClient.cancelAllRequests(boolean)` cancels every request sent through that client. Each `NftsHttpClient` owns its own `asyncHttpClient`, so calling that method affects only the requests of this wrapper instance and not those of other screens. I return the handle from `post` and `get` so a single request can be cancelled, and I add a public `cancelAll()` that cancels the rest. Changing the return type from `void` to `RequestHandle` is source compatible. Every caller uses `nftsHttpClient.post(...)` or `nftsHttpClient.get(...)` as a plain statement and ignores any result, so they all keep compiling and behave as before.

Cancelling the library request alone does not meet the requirement. The library delivers results by posting messages to the handler's looper. If the response finished on the worker thread a moment before the cancel, its success or failure message may already sit in the queue. It then runs after the caller has cancelled. For a failing post that means `changeApi` and `changeSoApi` would still run after the cancel. The handlers therefore need a check of their own at the moment of delivery.

I use two checks. The first is a per-client `generation` counter. `cancelAll()` increments it, and each request captures the value current when it is sent. The second is the request's own handle, so that cancelling one request through the returned `RequestHandle` is also honoured at delivery. A small private `isDiscarded(requestGeneration, handle)` combines them. It returns true when the captured generation no longer matches or when the handle reports `isCancelled()`. I considered relying only on `handle.isCancelled()` and having `cancelAll()` call the library's cancel. That fails for queued messages, because `cancelAllRequests` marks only the requests the library still tracks, and the generation counter covers that window.

The handler needs its own handle, but the handle exists only after `asyncHttpClient.post(...)` returns, and the anonymous handler is built before that. I keep the handle in a one-element `final RequestHandle[]` that the handler captures. The array is filled right after the call. Delivery goes through the caller's looper after the send method has returned, so on the usual main-thread path the slot is set when the handler reads it. The null check inside `isDiscarded` keeps the method safe if a delivery ever arrives before the slot is filled. In that case it falls back to the generation test alone.

`generation` is `volatile` because `cancelAll()` may be called from a different thread than the one delivering replies. The increment is a read-modify-write, so I make `cancelAll()` `synchronized`. The delivery side only reads the field, and a volatile read is enough there.

In the post handler's `onFailure`, the check goes after the existing `onFailure:` log line and before the two APIUtil calls. The failure is still logged, but a discarded request neither rotates the api nor reaches `textHttpCallBack`. In `onSuccess`, the check goes after the existing success log, for the same reason. The `get` handler gets the same check at the top of both `onSuccess` and `onFailure`. I leave `onProgress` alone because it only writes debug logs and never reaches the caller.

Example: a fragment sends a post while `generation` is 0, so the request captures 0, and the fragment calls `cancelAll()` before the reply is delivered. If the server answered and the success message is already queued, the present code calls `textHttpCallBack.onSuccess(responseString)` no matter what, since there was no cancel at all. With the new code, `generation` becomes 1, and when the queued `onSuccess` runs, `isDiscarded(0, handle)` sees 0 != 1 and returns before the callback. If the reply was a failure instead, say a 500 already queued, the present code would call `changeApi()`, then `changeSoApi()`, then `textHttpCallBack.onFailure()`. The new code logs `onFailure:` plus the body and returns, leaving APIUtil untouched.

Second example: a caller keeps the handle returned by `get` and calls `cancel(true)` on it while the bytes are still downloading. The library stops the worker and does not send a failure for a cancelled request. If the success was already queued, `isDiscarded` sees `handle.isCancelled()` is true and `byteHttpCallBack.onSuccess` is never called. Requests sent after a `cancelAll()` capture the new generation and deliver normally, so a screen that cancels and then reloads gets its fresh replies.

One behaviour deserves an explicit statement. After a cancel the caller's callback is called neither with success nor with failure. I chose not to turn a cancel into `onFailure()`. Callers cancel precisely because they no longer want to touch their state, and a failure callback would bring back the problem. This goes into the class comment and the `cancelAll()` javadoc. The comment in `get` that says failures go straight to the callback also has to be corrected, since a discarded failure now does not.

Most of the class stays as it was: the timeouts and retry settings, the per-request `DefaultedHttpContext`, the parameter-dependent url logging, the KB progress logs, and the rule that `get` never touches APIUtil. A request that nobody cancels follows exactly the same path as before, because `isDiscarded` returns false for it: its generation still matches and its handle is not cancelled.

A test should run against a local server that delays its replies. It sends a post and calls `cancelAll()` before the reply arrives, then asserts that the `TextHttpCallBack` receives neither method and that APIUtil's api selection has not changed. It repeats the case with an error reply that is already queued when the cancel happens. It checks that cancelling one handle returned by `get` suppresses only that request's callback while a second concurrent `get` on the same client still completes. Finally, it checks that a post sent after `cancelAll()` succeeds and reaches its callback.

@@ -3,6 +3,9 @@
  * body as text, and get fetches raw bytes. Each reports to an optional callback and skips it when
  * it is null. Timeouts default to 5000 ms with one retry. A failed post calls changeApi and
  * changeSoApi on the shared APIUtil before reporting the failure, and get does not.
+ * Both return the request's handle so that it can be cancelled, and cancelAll cancels every
+ * request of this client. A cancelled request reports to no callback, not even a reply that was
+ * already queued for delivery, and a cancelled post leaves APIUtil as it is.
  */
 package com.miremex.util.nfts.net;
 
@@ -46,6 +49,9 @@
 	};
 	private int timeout = 5000;
 	private APIUtil apiUtil;
+	// Bumped by cancelAll. Every request keeps the value it was sent under, and its replies are
+	// dropped once the value has moved on, even when they were already queued for delivery.
+	private volatile int generation = 0;
 	
 	/**
 	 * Replaces the request timeout in milliseconds. Retries are reset to one, with a 5000 ms pause
@@ -64,7 +70,22 @@
 		apiUtil = APIUtil.getApiUtil(GlobalContext.getInstance());
 	}
 	
-	public void post(String url, RequestParams params, final TextHttpCallBack textHttpCallBack){
+	/**
+	 * Cancels every request this client has sent and not yet delivered. Their callbacks are not
+	 * called afterwards, neither onSuccess nor onFailure, and a cancelled post does not switch
+	 * APIUtil to another api. Requests sent after this call run normally.
+	 */
+	public synchronized void cancelAll(){
+		generation++;
+		asyncHttpClient.cancelAllRequests(true);
+	}
+	
+	// True when the request was sent before the last cancelAll or was cancelled through its handle.
+	private boolean isDiscarded(int requestGeneration, RequestHandle handle){
+		return requestGeneration != generation || (handle != null && handle.isCancelled());
+	}
+	
+	public RequestHandle post(String url, RequestParams params, final TextHttpCallBack textHttpCallBack){
 		// The url is logged only when params is not null, so a request without params goes out
 		// unlogged.
 		if(params != null){
@@ -72,7 +93,10 @@
 			DebugUtil.i(TAG, "url:" + url);
 		}
 		
-		asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
+		final int requestGeneration = generation;
+		// Filled once post returns; the handler reads it when the reply is delivered.
+		final RequestHandle[] handle = new RequestHandle[1];
+		handle[0] = asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -86,9 +110,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugUtil.i(TAG, "onFailure:" + responseString);
+				if(isDiscarded(requestGeneration, handle[0])){
+					// nobody waits for a cancelled request, so the api is not switched for it
+					return;
+				}
 
-				// Both calls run on every failure, whatever the status code, before the callback
-				// is told.
+				// Both calls run on every failure of a request that is not cancelled, whatever the
+				// status code, before the callback is told.
 				apiUtil.changeApi();
 				apiUtil.changeSoApi();
 				if(textHttpCallBack != null){
@@ -99,20 +127,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DebugUtil.i(TAG, "onSuccess:" + responseString);
+				if(isDiscarded(requestGeneration, handle[0])){
+					return;
+				}
 				if(textHttpCallBack != null){
 					textHttpCallBack.onSuccess(responseString);
 				}
 			}
 
-		});			
+		});
+		return handle[0];
 	}
 	
-	public void get(String url, final ByteHttpCallBack byteHttpCallBack){
-		// A plain GET with no parameters. Failures go straight to the callback and leave APIUtil
-		// unchanged.
-		asyncHttpClient.get(url, new BinaryHttpResponseHandler() {
+	public RequestHandle get(String url, final ByteHttpCallBack byteHttpCallBack){
+		// A plain GET with no parameters. Failures of a request that is not cancelled go straight
+		// to the callback, and no failure changes APIUtil.
+		final int requestGeneration = generation;
+		final RequestHandle[] handle = new RequestHandle[1];
+		handle[0] = asyncHttpClient.get(url, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				if(isDiscarded(requestGeneration, handle[0])){
+					return;
+				}
 				if(byteHttpCallBack != null){
 					byteHttpCallBack.onSuccess(binaryData);
 				}				
@@ -120,11 +157,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				if(isDiscarded(requestGeneration, handle[0])){
+					return;
+				}
 				if(byteHttpCallBack != null){
 					byteHttpCallBack.onFailure();
 				}				
 			}
 		});
+		return handle[0];
 	}
 
 }
